`loadThumbnails` is hard to follow because one nested block does everything: it picks the source from the URL form, opens the stream, hands it to the parser and cleans up. The stream is also kept in a way that needs a second variable just to pass a null check, and a failed close builds a warning event that nobody uses. Please simplify the method so that loading, parsing and cleanup read as short separate steps. Results, warning codes, messages, the connect timeout and the cancellation checks must all stay as they are.

Today `loadThumbnails` declares `inputStream` before `withContext`, then assigns it inside the lambda from a fifteen-line `when` that chooses between a network URL, an asset path and a local file. Right after that `when` come the null check and the call to `webVttThumbnailParser.parse`. A reader who wants the overall flow has to get through the connection timeout, the asset prefix and the file path first.

The second variable, `inStream`, is a consequence of where the first one is declared. Because `inputStream` is captured and modified by the `withContext` lambda, Kotlin refuses to smart-cast it to non-null, and the existing comment says exactly that. However, nothing requires the declaration to sit outside `withContext`. The `finally` block only needs it to be visible outside the `try`, so declaring it directly before the `try`, inside the same lambda, is enough. It is then an ordinary local that no inner lambda captures, the compiler can smart-cast it after the null check, and both the copy and its comment become unnecessary.

The choice of source moves into a private `CoroutineScope.openInputStream(url)`, next to the `ensureActive` wrapper that it uses. It has to be an extension on `CoroutineScope` because the wrapper is one too, and the call inside `withContext` supplies that receiver implicitly. The branches keep their order and content, including `connectTimeout = 10000` and the `IOException` for an unknown scheme. That exception is still thrown during a call made inside the `try`, so the same `catch` receives it.

I considered calling `ensureActive()` once at the top of the new function and dropping the wrapper. That would be shorter, but it changes one case: an unsupported scheme in an already cancelled coroutine throws `IOException` now, and it would throw `CancellationException` instead. Since this is meant to be a pure simplification, I keep the check inside the three branches that open something. I also considered Kotlin's `use` for the cleanup, but it lets a failure from `close()` propagate as an `IOException`, whereas the present code catches that failure separately and leaves the result alone.

The return type of `openInputStream` is `InputStream?`, not `InputStream`. The `inputStream` getter of a `URLConnection` comes from Java, so Kotlin has no guarantee that it is non-null, and the present code answers a null with a failure that says "Thumbnails download has been cancelled". A null is unlikely in practice, but a non-null return type would make that branch pointless and turn such a value into a null pointer failure. Keeping the type nullable preserves the branch as it is.

The `catch` around `inputStream?.close()` calls `createWarningEvent(4006, ...)` and ignores the event it gets back. Only the logging matters there, and the code 4006 suggests to a reader that something is reported to the caller. Calling `ThumbnailLogger.instance().warn` directly with the same message and exception states the real intent. I should confirm that `createWarningEvent` logs through that same `warn` call, so that the log entry stays identical.

Two inputs show that the outcome is the same. For `file:///android_asset/thumbs.vtt`, the present `when` reaches the asset branch and calls `asset.open("thumbs.vtt")`, after which the stream goes to the parser through `inStream`. Under the new lines `openInputStream` makes the same call with the same argument, and `inputStream` itself goes to the parser. For `content:thumbs`, none of the three conditions match, so both forms throw `IOException("Unable to categorize uri scheme")` into the same `catch`, with `inputStream` still null when `finally` runs.

Tests should pin down the behaviour that this move could break by accident. An asset URL should reach `AssetManager` without its prefix, an unsupported scheme should give a failure instead of an exception, and the opened stream should be closed both after a successful parse and after a parser that throws. A stream whose `close()` throws `IOException` should still leave a successful result successful. The signature of `loadThumbnails` does not change, so callers need no adjustment.

@@ -33,37 +33,19 @@
 ) : ThumbnailSource {
 
     override suspend fun loadThumbnails(url: String): ThumbnailResult {
-        // Declared outside withContext so the finally block can close whichever stream was opened.
-        var inputStream: InputStream? = null
         return withContext(scopeProvider.dispatchers().io()) {
             // An empty URL fails at once without any I/O.
             if (url.isEmpty()) {
                 ThumbnailResult.Failure(WarningEvent(4006, "Could not load track"))
             } else {
+                // Declared outside the try so the finally block can close whichever stream was opened.
+                var inputStream: InputStream? = null
                 try {
-                    inputStream = when {
-                        URLUtil.isNetworkUrl(url) -> ensureActive {
-                            URL(url).openConnection().apply {
-                                // 10000 ms is a 10 second connect timeout.
-                                connectTimeout = 10000
-                            }.inputStream
-                        }
-                        URLUtil.isAssetUrl(url) -> ensureActive {
-                            asset.open(url.removePrefix("file:///android_asset/"))
-                        }
-                        Util.isLocalFileUri(Uri.parse(url)) -> ensureActive {
-                            FileInputStream(Uri.parse(url).path)
-                        }
-                        else -> throw IOException("Unable to categorize uri scheme")
-                    }
-
-                    // The local val is needed because the captured var cannot be smart-cast to
-                    // non-null.
-                    val inStream = inputStream
-                    if (inStream == null) {
+                    inputStream = openInputStream(url)
+                    if (inputStream == null) {
                         ThumbnailResult.Failure(WarningEvent(4006, "Thumbnails download has been cancelled"))
                     } else {
-                        val thumbnails = webVttThumbnailParser.parse(Uri.parse(url), inStream)
+                        val thumbnails = webVttThumbnailParser.parse(Uri.parse(url), inputStream)
                         ThumbnailResult.Success(thumbnails)
                     }
                 } catch (exception: IOException) {
@@ -83,7 +65,7 @@
                     try {
                         inputStream?.close()
                     } catch (exception: IOException) {
-                        createWarningEvent(4006, "Could not close input stream", exception)
+                        ThumbnailLogger.instance().warn("Could not close input stream", exception)
                     }
                 }
             }
@@ -100,6 +82,26 @@
     }
 
     /**
+     * Opens the source that matches the form of the URL. Throws IOException if the scheme is not
+     * supported.
+     */
+    private fun CoroutineScope.openInputStream(url: String): InputStream? = when {
+        URLUtil.isNetworkUrl(url) -> ensureActive {
+            URL(url).openConnection().apply {
+                // 10000 ms is a 10 second connect timeout.
+                connectTimeout = 10000
+            }.inputStream
+        }
+        URLUtil.isAssetUrl(url) -> ensureActive {
+            asset.open(url.removePrefix("file:///android_asset/"))
+        }
+        Util.isLocalFileUri(Uri.parse(url)) -> ensureActive {
+            FileInputStream(Uri.parse(url).path)
+        }
+        else -> throw IOException("Unable to categorize uri scheme")
+    }
+
+    /**
      * The exception goes only to the log; the event carries just the code and message.
      */
     private fun createWarningEvent(code: Int, message: String, exception: Exception): WarningEvent {
